The input base class can only tell game code whether "something" was pressed within one second, and that depends on a single press time written from elsewhere. Nothing tracks the actions themselves: code that wants to charge a shot while SHOOT is held, spot a double tap on SPRINT, or ask how long ago PASS went down has to keep its own timers for every kind of controller. The one-second window is also fixed. The base class should follow each action's presses and holds as time advances and answer those questions directly. The window length should be adjustable, with one second remaining the default.

Right now the class keeps an accumulated `time`, which `advance` moves forward by each frame's delta before passing that delta to the subclass's `setTime`. It also keeps one volatile `lastPressTime`. Within the class, only the constructor writes that field, setting it to NaN. Its comment says other threads write it. `isPressWindowOpen` compares the two: it is open when there is no recorded press, or when `time - lastPressTime < 1.0f`. With a press at 4.6 and time at 5.4 the gap is 0.8, so the window is open. At time 5.7 the gap is 1.1 and it is closed.

That is the only time-based question the class can answer. `buttonStates` holds one state per action, indexed by ordinal, and each state carries an `isDown` flag. The base class never reads those states over time. It resets them to UP and nothing more. So it cannot say when a given action last went down, how long it has stayed down, or whether two presses came close together. Those are the inputs a soccer game needs for shot power, double-tap sprints and similar mechanics. Each caller would otherwise need its own bookkeeping, and that bookkeeping would have to work the same for keyboard, virtual and remote inputs. The base class is the one place where all of them share `advance` and `buttonStates`, so it is the natural home.

I plan to keep four per-action arrays beside the existing ones, all sized from `InputAction.values().length` like `actionValues` and `buttonStates`. `actionPressTimes` holds the time of the latest press. `previousPressTimes` holds the press before that. `holdDurations` holds the length of the current unbroken hold. `sampledDown` holds whether the action was down at the last sample. Both press-time arrays start filled with NaN, matching how `lastPressTime` already uses NaN to mean "never pressed". The constructor allocates all four before it calls `resetButtons`, because `resetButtons` will now touch two of them.

The sampling belongs in `advance`, after `setTime`. `advance` is the one hook that every input already runs once per frame with the frame's delta. Sampling after `setTime` means the tracker sees whatever state the subclass settled on for this frame, which is probably where states like PRESSED move on. The new protected `sampleButtons(deltaTime)` walks `ACTIONS` and reads `buttonStates[i].isDown`. If the action is down now but was not down at the last sample, it shifts the latest press time into `previousPressTimes`, stores the current `time`, and zeroes the hold. If it is still down, it adds `deltaTime` to the hold. If it is up, it zeroes the hold. Finally it stores the sampled flag.

I detect presses from the edge of `isDown` rather than by calling `isPressed`. `isPressed` is abstract, and some implementation could treat a query as consuming the press. A call from `advance` would then steal the event from game code that asks later in the frame. Reading `isDown` has no side effects. It also treats DOWN and PRESSED alike, so the tracker works whichever of the two a subclass uses for a held button. The cost is that a tap that goes down and back up between two samples is never seen. I accept that and state it in the method comment, since per-frame game logic cannot react to such a tap anyway.

`resetButtons` now also clears `sampledDown` and `holdDurations`. Once the states are forced back to UP, no hold should survive. `VirtualGamepad` probably calls `super.resetButtons()` at moments where ongoing holds are meant to stop. I deliberately keep the press history through a reset. A double-tap check should not forget a press only because the buttons were reset in between.

The queries are small. `getHoldDuration(action)` returns the stored hold while the last sample was down, and 0 otherwise. A button that went down this frame therefore reads 0, and the value grows by one delta per later frame. `getTimeSincePress(action)` returns `time` minus the latest press time, or positive infinity when the action has never been pressed. Infinity keeps comparisons such as "pressed within 0.3 s" false without a separate NaN check. `isDoubleTapped(action, maxGap)` is true only on the frame of a press, which it checks as the stored press time being exactly equal to `time`. That is safe because both values are the same float assigned in the same frame. It also requires the press before it to be at most `maxGap` seconds earlier. Making it a one-frame event fits how games consume taps. A third quick press also counts as a double tap against the second one, which is the usual and expected behaviour.

For the window, `pressWindow` replaces the literal `1.0f` and starts at 1.0f. The existing `isPressWindowOpen()` keeps its meaning and its use of `lastPressTime` exactly, so any external writer of that volatile field sees no difference until someone changes the window. I add an overload taking an action that runs the same test against that action's own recorded press. `setPressWindow` rejects values that are not positive and finite with an `IllegalArgumentException`. A zero, negative or NaN window would silently close the window for good, and infinity would keep it open for good. Both are bugs worth surfacing at the call site. `getPressWindow` returns the current value.

I considered making `advance` also write `lastPressTime` whenever any action goes down. That would give the existing window real data even for inputs nothing else updates. It would also change what `isPressWindowOpen()` returns for such inputs, which today always report open because the field stays NaN, and it could fight with the other thread that owns the field. The per-action overload offers the new behaviour without changing the old one.

Threading stays as it is. The new arrays are written only by the constructor, `advance` and `resetButtons`, and read by game code on the same thread, so they need no volatile. The field comment says they are game-thread only. `lastPressTime` stays volatile and untouched.

Here is an example with frames of 0.1 s. SHOOT goes down at time 0.3 and stays down. At 0.3 the press time becomes 0.3 and the hold is 0. At 0.4 the hold is 0.1, and at 0.5 it is about 0.2. Today there is no way to ask for either value. Now suppose SPRINT goes down at 0.3, is up at 0.4 and is down again at 0.6. At 0.6, `previousPressTimes` holds 0.3 and the latest press is 0.6, so `isDoubleTapped(SPRINT, 0.35f)` is true at 0.6 and false at 0.7. For the window, a press at 4.6 with time 5.4 gives 0.8 < 1.0, which is open as before. After `setPressWindow(0.5f)` the same numbers give a closed window.

Besides the new members, the class header comment and the `isPressWindowOpen` comment need rewording, because the window is no longer always one second. The `isDown` comment on `ButtonState` should mention that `advance` samples it. A subclass that overrides `advance` without calling `super.advance` gets no tracking. That is probably rare, since every input is driven through the base method, but it should be checked.

A test should use a stub subclass whose `setTime` does nothing and whose button states are set directly. It should pin down these cases. The press frame records the press time and a zero hold. Holds grow by the sampled deltas and drop to zero on release. `resetButtons` clears holds but keeps press times. A double tap is true only on its frame and only within the gap. `getTimeSincePress` is infinite before any press. `isPressWindowOpen()` with the default window still matches the 5.4 and 4.6 example. `setPressWindow` rejects 0, negative values, NaN and infinity.

@@ -1,8 +1,10 @@
 /*
  * Base class for one player's controls. Subclasses supply action values, button states, direction
  * reading and locking. This class adds derived queries: stick magnitude, camera-relative
- * direction, sprint amount, whether any input is active, and a one-second window after the last
- * press.
+ * direction, sprint amount, whether any input is active, and a press window after the last press,
+ * one second long by default. As time advances it also samples the button states to record when
+ * each action was last pressed and how long it has been held, so callers can ask for hold
+ * durations, time since a press and double taps.
  */
 package com.ixtarix.naturalsoccer;
 
@@ -23,16 +25,38 @@
      * recorded.
      */
     public volatile float lastPressTime;
+    /**
+     * Per-action press tracking, indexed by InputAction ordinal and updated only by advance() on
+     * the game thread. Press times use the same clock as time; NaN means no press recorded.
+     */
+    protected float[] actionPressTimes;
+    protected float[] previousPressTimes;
+    protected float[] holdDurations;
+    protected boolean[] sampledDown;
+    /**
+     * Length in seconds of the window checked by isPressWindowOpen.
+     */
+    protected float pressWindow;
 
     public PlayerInput() {
         this.actionValues = new float[InputAction.values().length];
         this.buttonStates = new ButtonState[InputAction.values().length];
         this.lastPressTime = Float.NaN;
+        this.actionPressTimes = new float[InputAction.values().length];
+        this.previousPressTimes = new float[InputAction.values().length];
+        this.holdDurations = new float[InputAction.values().length];
+        this.sampledDown = new boolean[InputAction.values().length];
+        Arrays.fill(this.actionPressTimes, Float.NaN);
+        Arrays.fill(this.previousPressTimes, Float.NaN);
+        this.pressWindow = 1.0f;
         this.resetButtons();
     }
 
     protected void resetButtons() {
         Arrays.fill(this.buttonStates, ButtonState.UP);
+        // A reset ends every hold; the press history is kept for double-tap checks.
+        Arrays.fill(this.sampledDown, false);
+        Arrays.fill(this.holdDurations, 0.0f);
     }
 
     public abstract float getValue(final InputAction p0);
@@ -68,14 +92,50 @@
     }
 
     /**
-     * time accumulates, but setTime receives only this frame's delta.
+     * time accumulates, but setTime receives only this frame's delta. Button states are sampled
+     * after setTime so press times and hold durations follow this frame's state.
      */
     public void advance(final float deltaTime) {
         this.time += deltaTime;
         this.setTime(deltaTime);
+        this.sampleButtons(deltaTime);
+    }
+
+    /**
+     * A press is recorded when an action is down now but was not down at the previous sample.
+     * A tap that goes down and back up between two samples is not seen.
+     */
+    protected void sampleButtons(final float deltaTime) {
+        for (int i = 0; i < PlayerInput.ACTIONS.length; ++i) {
+            final boolean down = this.buttonStates[i].isDown;
+            if (down && !this.sampledDown[i]) {
+                this.previousPressTimes[i] = this.actionPressTimes[i];
+                this.actionPressTimes[i] = this.time;
+                this.holdDurations[i] = 0.0f;
+            } else if (down) {
+                this.holdDurations[i] += deltaTime;
+            } else {
+                this.holdDurations[i] = 0.0f;
+            }
+            this.sampledDown[i] = down;
+        }
     }
 
     public void setMapping(final ControllerMappings.ButtonMapping mapping) {
+    }
+
+    public float getPressWindow() {
+        return this.pressWindow;
+    }
+
+    /**
+     * Sets the window length in seconds; values that are not positive and finite are refused.
+     */
+    public void setPressWindow(final float seconds) {
+        if (!(seconds > 0.0f) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("press window must be positive: " + seconds);
+        }
+        this.pressWindow = seconds;
     }
 
     public String getLabel() {
@@ -109,10 +169,48 @@
         return sprint;
     }
 
+    /**
+     * Seconds the action has been held without a break; 0 while it is up and on the frame it
+     * goes down.
+     */
+    public float getHoldDuration(final InputAction action) {
+        final int i = action.ordinal();
+        return this.sampledDown[i] ? this.holdDurations[i] : 0.0f;
+    }
+
+    /**
+     * Seconds since the action last went down, or positive infinity if it never has.
+     */
+    public float getTimeSincePress(final InputAction action) {
+        final float pressTime = this.actionPressTimes[action.ordinal()];
+        return Float.isNaN(pressTime) ? Float.POSITIVE_INFINITY : this.time - pressTime;
+    }
+
+    /**
+     * True only on the frame the action goes down, when the press before it came at most
+     * maxGap seconds earlier.
+     */
+    public boolean isDoubleTapped(final InputAction action, final float maxGap) {
+        final int i = action.ordinal();
+        final float pressTime = this.actionPressTimes[i];
+        final float previous = this.previousPressTimes[i];
+        if (Float.isNaN(pressTime) || Float.isNaN(previous) || pressTime != this.time) {
+            return false;
+        }
+        return pressTime - previous <= maxGap;
+    }
+
     public boolean isPressWindowOpen() {
-        // Open when nothing has been pressed yet, or when less than one second has passed since
-        // lastPressTime. At time 5.4 with a press at 4.6, it is open.
-        return Float.isNaN(this.lastPressTime) || this.time - this.lastPressTime < 1.0f;
+        // Open when nothing has been pressed yet, or when less than pressWindow seconds (one by
+        // default) have passed since lastPressTime. At time 5.4 with a press at 4.6, it is open
+        // with the default window.
+        return Float.isNaN(this.lastPressTime) || this.time - this.lastPressTime < this.pressWindow;
+    }
+
+    public boolean isPressWindowOpen(final InputAction action) {
+        // The same test against the action's own last press, as recorded by advance().
+        final float pressTime = this.actionPressTimes[action.ordinal()];
+        return Float.isNaN(pressTime) || this.time - pressTime < this.pressWindow;
     }
 
     static {
@@ -128,7 +226,8 @@
         RESET(false);
 
         /**
-         * True for DOWN and PRESSED, false for UP, RELEASED and RESET.
+         * True for DOWN and PRESSED, false for UP, RELEASED and RESET. advance() samples this
+         * flag to record presses and hold durations.
          */
         public final boolean isDown;
 
